A wildcard search on a remote folder gives different answers depending on how it is read. Reading names can return folders nobody asked for, the entry count includes things that don't match, and the search claims more files when only non-matching ones remain. Names, details, count, "more files" and resume positions should all cover the same matching entries.

Restarting needs to be dependable too. A negative position or an entry not yet returned should be refused without moving the search. Going back to the only entry of a single-name search should succeed.

The search keeps the complete folder listing in m_list and leaves each reader to decide what counts as a result. nextFileInfo has a loop that tests the name against m_wildcard and then looks at the type. nextFileName has a loop of its own that tests only the name. hasMoreFiles and numberOfEntries test nothing and work on the raw length. So there are three notions of "the entries of this search" behind one index.

The clearest disagreement is over folders. In nextFileInfo a DIR entry is accepted only when m_attr has the Directory attribute, and a FILE entry is always accepted. nextFileName never reads the type, so a caller that asks for plain files and walks by name gets folders as well. An entry with some other type would also come out by name and never with details.

Take a listing of a.txt (FILE), b.doc (FILE) and old.txt (DIR), searched with *.txt and without the Directory attribute. Today nextFileName gives a.txt, then old.txt, then null. nextFileInfo fills in a.txt and then returns false. After a.txt the index is 1 and the list length is 3, so hasMoreFiles says true although nothing is left to describe, and numberOfEntries says 3.

I could repeat the type test in nextFileName, but that fixes only one symptom. hasMoreFiles would then need to look ahead without consuming anything, and numberOfEntries would need to run the filter over the whole list each time. That would make four places that have to agree. The listing is already fully in memory when the search starts, so the selection can be made once, there, and every reader can trust the array.

So m_list becomes the array of matching entries, in the order the listing gives them. The rule is the one nextFileInfo applies now: the name matches the wildcard, and the entry is a FILE, or a DIR when folders are wanted. I take that rule rather than the looser one because it respects the requested attributes. In the example m_list holds a.txt alone, the count is 1, hasMoreFiles turns false after the first read, and names and details both stop there.

The selection reads m_attr, as the present loop does, so the field must already hold the requested attributes when the listing is made; that order has to be confirmed in initSearch. The wildcard itself is no longer needed once the array is built, which means m_wildcard can go and the pattern object can live only as long as the selection.

Moving the test forward also changes when a bad entry is felt. Today an entry with no type only matters when the walk reaches it. If the selection called a method on a missing type, one such entry would make the whole search fail at the start. I compare from the constant side, so an entry without a type is simply not selected. Failures inside the listing step still land in the same catch block, leave m_list null and end in FileNotFoundException.

An empty selection is different from a failed one. If nothing matches, m_list is an empty array, not null, so the search still starts successfully. What changes is that hasMoreFiles is false straight away, where a non-empty folder with no matches answers true today. That is the honest answer, but the server code that drives the search probably consults this method, so its handling of an empty result deserves a check.

Resume ids are indexes into m_list, so their values now count matching entries only. They are used with the same context that hands them out, and getResumeId and restartAt(int) keep sharing one array, so they stay consistent. In the example, resuming at 1 after a.txt is accepted today and then yields no further details; it will be refused, just as resuming at the very end already is when every entry matches.

restartAt(int) also accepts a negative id, because it only compares against the length. With -1 it returns true, and the next read indexes the array at -1 and throws. A lower bound in the same condition turns that into a plain refusal and leaves valid ids as they are.

restartAt(FileInfo) has a related flaw: it moves m_idx itself while scanning. If one entry has been read and the caller names an entry that is not behind it, m_idx goes from 1 to 0, the comparison fails, and it ends at -1. The method returns false, but the position is gone, and the next read throws ArrayIndexOutOfBoundsException. Scanning with a local index and storing it only on a match keeps m_idx at 1.

The case without a listing needs care, since the present code decrements the index even when m_list is null. After the sole entry of a single-name search has been read, that takes m_idx from 1 to 0 and returns false, so the search is in fact rewound while claiming it is not. Simply leaving the index alone there would lose the rewind. I treat p_root as the only entry instead: if its name matches, the index returns to 0 and the answer is true. A different name is refused and the index stays at 1.

I leave the way details are filled in alone. The hidden flag, the file id built from m_relPath and the dates are separate matters from which entries belong to the search. HTTPDriver sets the relative path before it starts the search, and that order still suits the ids. I also leave the branch in nextFileName that answers with p_root's name when the target is not a folder. In that situation there is no listing, so numberOfEntries keeps returning -1.

Tests should use a stub client with a mixed listing like the one above and run it with and without the Directory attribute. They should check that names and details give the same sequence, that the count equals its length, and that hasMoreFiles is false exactly when the sequence ends. Further cases are a pattern that matches nothing, a resume from the middle, a negative id, a restart at an unknown name followed by another read, and a restart on a single-name search that returns the same entry again.

@@ -26,7 +26,8 @@
 	private Properties p_root;
 
 
-	//	Current index and file/folder list
+	//	Current index and list of the files/folders that match the search. Entries that do not
+	//	match are dropped when the folder is listed.
 	private Object[] m_list;
 	private int m_idx;
 
@@ -36,8 +37,7 @@
 	private boolean m_single;
 
 
-	// Wildcard filter
-	private WildCard m_wildcard;
+	// Relative path of the folder being searched
 	private String m_relPath;
 	SrvSession sess = null;
 
@@ -64,7 +64,7 @@
 		// Check if this is a single file search
 		if ( m_single && m_idx > 0) return false;
 
-		// Check if there are more files available
+		// Check if there are more files available, every entry left in the list is a match
 		if ( m_list != null && m_idx >= m_list.length)
 			return false;
 		return true;
@@ -119,7 +119,9 @@
 					try{
 					Vector list = new Vector();
 					c.list(rPath, list);
-					m_list = list.toArray();
+					// Keep the matching entries only, so that names, details, counts and resume
+					// ids all refer to the same list
+					m_list = selectMatching( list, new WildCard( pathStr[1], false));
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -127,7 +129,6 @@
 					if ( m_list == null)
 						throw new FileNotFoundException( path);
 					setSingleFileSearch( false);
-					m_wildcard = new WildCard( pathStr[1], false);
 				}
 			
 			}
@@ -141,6 +142,37 @@
 
 		// Start at the first entry
 		m_idx = 0;
+	}
+
+
+	/**
+	 * Select the entries of a folder listing that belong to this search. Files are
+	 * selected by name, folders only if the search attributes ask for them as well.
+	 * The order of the listing is kept.
+	 *
+	 * @param list Vector of Properties, one for each entry in the folder
+	 * @param wildcard WildCard
+	 * @return Object[]
+	 */
+	private Object[] selectMatching(Vector list, WildCard wildcard) {
+		boolean wantFolders = FileAttribute.hasAttribute( m_attr, FileAttribute.Directory);
+		Vector matches = new Vector();
+
+		for ( int i = 0; i < list.size(); i++) {
+			Properties p = (Properties) list.elementAt( i);
+
+			// An entry without a type is neither a file nor a folder, and is left out
+			String type = p.getProperty("type");
+			boolean wanted = "FILE".equalsIgnoreCase( type);
+			if ( wantFolders && "DIR".equalsIgnoreCase( type))
+				wanted = true;
+
+			// Check if the name matches the search wildcard pattern
+			if ( wanted && wildcard.matchesPattern( p.getProperty("name")))
+				matches.addElement( p);
+		}
+
+		return matches.toArray();
 	}
 
 
@@ -215,41 +247,13 @@
 				infoValid = true;
 			}
 		}
-		else if ( m_list != null) {
-			// Check if there are more file/folder details to return
-			boolean foundMatch = false;
-
-			if ( m_idx < m_list.length) {
-
-				// Get the current file/folder details
-				Properties p = (Properties) m_list[m_idx++];
-
-				//	Check if the file matches the search wildcard pattern
-				while (foundMatch == false && p != null) {
-
-					if ( m_wildcard.matchesPattern( p.getProperty("name"))) {
-						// Check if this object is a folder
-						if (FileAttribute.hasAttribute( m_attr, FileAttribute.Directory) && p.getProperty("type").equalsIgnoreCase("DIR")) {
-							foundMatch = true;
-						}
-						else if ( p.getProperty("type").equalsIgnoreCase("FILE")) {
-							foundMatch = true;
-						}
-					}
-					if (foundMatch == false) {
-						if ( m_idx < m_list.length) {
-							p = (Properties) m_list[m_idx++];
-						}
-						else {
-							p = null;
-						}
-					}
-				}
-
-
-				// Check if we found a match
-				if (p != null) {
-					// Found a match
+		else {
+			// Check if a folder has been listed
+			if ( m_list != null) {
+				// Check if there are more file/folder details to return
+				if ( m_idx < m_list.length) {
+					// Get the next entry, the list only holds entries that match the search
+					Properties p = (Properties) m_list[m_idx++];
 
 					// Fill in the file information
 					int fattr = 0;
@@ -323,21 +327,9 @@
 			if ( m_idx < m_list.length) {
 				// Get the current file/folder details
 				Properties p = (Properties) m_list[m_idx++];
-				String fname = p.getProperty("name");
-				// Entries are consumed until one matches; null means the list is exhausted.
-				while (m_wildcard.matchesPattern(fname) == false) {
-					// Bump the item index and get the details of the next file
-					if ( m_idx < m_list.length) {
-						p = (Properties) m_list[m_idx++];
-						fname = p.getProperty("name");
-					}
-					else
-						// No more files/folders match the wildcard pattern
-						return null;
-				}
-
-				// Return the filename
-				return fname;
+
+				// Return the filename, the list only holds entries that match the search
+				return p.getProperty("name");
 			}
 		}
 
@@ -353,8 +345,8 @@
 	 * @return boolean
 	 */
 	public boolean restartAt(int resumeId) {
-		// Check if the file/folder list is valid
-		if ( m_list != null && resumeId < m_list.length) {
+		// Check if the file/folder list is valid and the resume id is a position within it
+		if ( m_list != null && resumeId >= 0 && resumeId < m_list.length) {
 			// Set the search to continue at the given file index
 			m_idx = resumeId;
 			return true;
@@ -370,24 +362,25 @@
 	 * @return boolean
 	 */
 	public boolean restartAt(FileInfo info) {
-		// Scan the file/folder list and search for the required file.
-		boolean restartOK = false;
-		// Scans backward from the entry before the current position down to index 0.
-		m_idx--;
-
-		if ( m_list != null) {
-			while ( m_idx >= 0 && restartOK == false) {
-				Properties p = (Properties) m_list[m_idx];
-
-				if ( p.getProperty("name").compareTo( info.getFileName()) == 0) {
-					restartOK = true;
-				}
-				else
-					// Move to the previous file in the array
-					m_idx--;
-			}
-		}
-		return restartOK;
+		String fname = info.getFileName();
+
+		// Only an entry that has already been returned can be restarted at. Scans backward from
+		// the entry before the current position down to index 0.
+		for ( int idx = m_idx - 1; idx >= 0; idx--) {
+			// Without a folder list the only entry is the one the search was started on
+			Properties p = p_root;
+			if ( m_list != null)
+				p = (Properties) m_list[idx];
+
+			if ( fname != null && fname.equals( p.getProperty("name"))) {
+				// Set the search to continue at the entry that was found
+				m_idx = idx;
+				return true;
+			}
+		}
+
+		// Not found, the search position has not been moved
+		return false;
 	}
 
 
@@ -402,7 +395,8 @@
 
 
 	/**
-	 * Return the count of files found by the search
+	 * Return the count of files and folders found by the search. Entries of the
+	 * folder that do not match the search are not counted.
 	 *
 	 * @return int
 	 */
